Enum constants that carry @JsonNames cannot be read from a JSON tree by those extra names. Decoding matches the serial name alone, so a document that uses an older or alternative spelling fails with a SerializationException, even when the Json instance has useAlternativeNames on. Please honour the annotation for enum values whenever that setting is on. The serial name must keep priority, unknown names must fail with today's message, and turning the setting off must keep today's behaviour. An alternative name claimed by two constants should be rejected with a clear SerializationException rather than picking one silently.

decodeEnum takes the text of the pending element and hands it to getElementIndex on the enum descriptor. That lookup knows serial names and nothing else, and its result goes straight into the check against CompositeDecoder.UNKNOWN_NAME. The annotations on the constants are never consulted, and neither is the configuration of the json instance this class holds. So a constant can declare its former spellings with @JsonNames, the Json can have useAlternativeNames on, and the value is still refused.

Take an enum with serial name Status whose constants are ACTIVE and DISABLED, in that order, with @JsonNames("off") on DISABLED. For the text DISABLED, getElementIndex gives 1 and decoding succeeds. For the text off it gives UNKNOWN_NAME, and the caller gets a SerializationException saying that Status does not contain element with name 'off'. With the wanted behaviour DISABLED still gives 1 from the first lookup, and off also gives 1 because the second constant's annotation lists it. A text such as gone matches neither way and ends in the same exception with the same wording as now.

I want the alternative lookup to be a fallback, not a replacement. Asking getElementIndex first means every text that decodes today yields the same index, including the awkward case where one constant's serial name is also listed as another constant's alternative. It also keeps the common path cheap, since annotations are only walked once the serial name has missed. That walk is linear in the number of constants and their names, which is fine for enums, so I see no need to build and keep a name table per descriptor.

The switch should be useAlternativeNames on the json's own configuration, not a new constructor parameter or an overridable member here. The library already has that setting for exactly this annotation, and JsonTreeListDecoder and JsonTreeObjectDecoder both pass their json to this class, so they pick the behaviour up without any change. The setting is on by default, which means enums already annotated with @JsonNames begin to accept those names with no action by the caller. Anyone who turns it off keeps strict serial-name matching.

Two constants can list the same alternative name by mistake. Returning the first match would make the result depend on declaration order and hide the error, so I prefer to go through all constants and throw a SerializationException that names both of them. If ACTIVE and DISABLED both list old, the text old fails today as an unknown name; it will still fail, but with a message that points at the conflict. One constant listing the same name twice is harmless, because each constant is tested once as a whole.

Matching stays exact, so Off does not match off. Case folding is a separate question and I leave it alone. The comment in decodeEnum about @SerialName also needs care: it says that a renamed constant is found only by its new name, and that stops being true once @JsonNames may list the old one. The file's opening description should mention the second way of matching as well.

JsonNames is an experimental part of the library, so using it calls for an opt-in. getElementIndex is probably under the same marker already, which suggests the module opts in or tolerates the warning, but the build settings should be checked. I would also check whether the object decoder tests enum names itself before it reaches decodeEnum, for instance to coerce unknown values to a default. If it does, it may still treat an alternative name as unknown, and that would have to be handled there.

Tests should pin down five things with a small annotated enum: an alternative name resolves to the right index; a serial name wins over the same text listed on another constant; an unlisted name keeps today's message; a name shared by two constants throws and mentions both; and with useAlternativeNames off, the alternative name is refused as it is today. Running the first of these inside a list and inside a class would cover both kinds of decoder.

@@ -4,7 +4,8 @@
  * pops that tag and resolves it through currentElement; when the stack is empty, the read takes
  * currentObject. beginStructure consumes one element and returns a new list or object decoder for
  * it, so nested structures are read by those decoders, not by this one. Subclasses supply the
- * three abstract lookups.
+ * three abstract lookups. An enum constant is matched by its serial name first and then, if the Json
+ * has useAlternativeNames on, by the names in its @JsonNames annotation.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.modules.SerializersModule
 
 /**
@@ -61,6 +63,30 @@
     private fun isNullLiteral(element: JsonTreeElement): Boolean =
         element is FormattedBody && !element.prettyPrint && element.content == "null"
 
+    private fun hasAlternativeName(descriptor: SerialDescriptor, index: Int, name: String): Boolean =
+        descriptor.getElementAnnotations(index).any { it is JsonNames && name in it.names }
+
+    /**
+     * Finds the enum constant that lists the name in its @JsonNames, or gives UNKNOWN_NAME if none
+     * does. All constants are checked, because a name listed on two of them has no right answer and
+     * must not be settled by declaration order.
+     */
+    private fun alternativeEnumIndex(enumDescriptor: SerialDescriptor, name: String): Int {
+        var found = CompositeDecoder.UNKNOWN_NAME
+        for (index in 0 until enumDescriptor.elementsCount) {
+            if (!hasAlternativeName(enumDescriptor, index, name)) continue
+            if (found != CompositeDecoder.UNKNOWN_NAME) {
+                val first = enumDescriptor.getElementName(found)
+                val second = enumDescriptor.getElementName(index)
+                throw SerializationException(
+                    "${enumDescriptor.serialName} has the alternative name '$name' on both '$first' and '$second'"
+                )
+            }
+            found = index
+        }
+        return found
+    }
+
     private fun pushElementTag(descriptor: SerialDescriptor, index: Int) {
         tagStack.add(elementName(descriptor, index))
     }
@@ -111,9 +137,13 @@
 
     override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
         val name = takePrimitive()
-        // The lookup goes by serial name, so a constant renamed with @SerialName is found only by
-        // its new name.
-        val index = enumDescriptor.getElementIndex(name)
+        // The serial name goes first, so it wins over the same text listed as an alternative of
+        // another constant. A constant renamed with @SerialName is found by its old name only if
+        // its @JsonNames lists that name.
+        var index = enumDescriptor.getElementIndex(name)
+        if (index == CompositeDecoder.UNKNOWN_NAME && json.configuration.useAlternativeNames) {
+            index = alternativeEnumIndex(enumDescriptor, name)
+        }
         if (index == CompositeDecoder.UNKNOWN_NAME) {
             throw SerializationException("${enumDescriptor.serialName} does not contain element with name '$name'")
         }
